Deleting one half of a currency pair ("Amount" with "Amount_CurrCode") is a two-step experience when both halves are referenced. The attribute the user picked is checked first, and a dialog lists only its references. After those are cleaned up and the delete is retried, a second dialog appears for the partner, which also blocks the delete. Users should see every reference that blocks the paired deletion in a single dialog, so they can fix everything in one go. Which deletions are refused and what gets removed stay as they are today.

When the "Always allow deletion of attributes" preference is off, removeAttribute calls hasReferences on the attribute before doing anything else. If the attribute is referenced, the dialog opens with that attribute alone and the method returns false. Only when the attribute has no references does the flow reach the currency branches. There the partner is looked up in the table named by "080". For a currency or "Currency"-returning attribute the partner is name + "_CurrCode". For a string whose name contains "_CurrCode" it is the prefix. The partner then gets its own hasReferences call, and a reference there also aborts.

So for an "Amount" referenced in two steps whose "Amount_CurrCode" is referenced in one, the first try shows only the two "Amount" references. The user fixes those and tries again. Now a new dialog lists the one "Amount_CurrCode" reference, and the delete is refused a second time. Nothing in the first dialog hinted at this. The dialog itself already takes a Hashtable keyed by attribute, so it can list several attributes at once. The file just never gives it more than one.

I want a check that takes several attributes, collects the references of each into one table, and opens a single dialog if any are present. It returns true in that case, just as the single version does. I'll call it hasAnyReferences and take a List, since the deletion only ever needs one or two entries. The existing public hasReferences stays with the same signature and result. It now wraps its attribute in a list and delegates, so other callers see no difference. Giving the new method a distinct name instead of overloading hasReferences avoids any question about which overload an ArrayList argument picks.

To check the pair together, the partner has to be known at the point of the early check, before the branches. I'll pull the lookup into a small private helper, findCurrencyPartner. It repeats the branch conditions exactly: CURRENCY type or a "089" of "Currency" looks up name + "_CurrCode". STRING with "_CurrCode" at index idx > -1 looks up the substring before it. Everything else yields null. I considered moving all checking down into the branches instead. That would mean a check in every branch, including the plain and expression ones, which is more scattered than one check at the top. The branches keep their own lookups because they need currCode and currAttr for the removal anyway.

Once the early check covers the partner, the two inner hasReferences calls in the currency and string branches would repeat work the user has already seen, and could only reopen an empty question. Both go away. The comment in the currency branch saying only the partner is checked there has to change to say that both were checked together above. The comment on the early check gets a sentence about the pair.

Edge cases: the early check is guarded by a read of the same preference that decides whether the else path runs, so removing the inner checks loses nothing on the normal path. On the forced path nothing was checked before and nothing is now. A string "Amount_CurrCode" whose "Amount" is absent yields a null partner, so only the attribute is checked, as today. A non-currency, non-string attribute never touches the tags table in the helper, so a missing table behaves as before for those types. For currency and suffixed string attributes the branches already dereference the table, so this is no new failure. The attribute is put into the list first, and the dialog's table has no order anyway.

With the present code, "Amount" referenced twice and "Amount_CurrCode" referenced once gives a first dialog with one key and two references, then a second attempt with a dialog holding one key and one reference. With the new code the first attempt opens one dialog with both keys and all three references, and returns false. If only "Amount_CurrCode" is referenced, both versions show one dialog with that key and refuse. If neither is referenced, no dialog opens and both attributes are removed, as before.

A test should pin down three cases for a referenced pair: one dialog listing both keys, a false return, and both attributes still in the table. It should also show that an unreferenced pair is removed in full, and that hasReferences on a single attribute keeps returning true or false exactly as before.

@@ -40,9 +40,16 @@
         // shown or because no owning fatom exists.
         if (fatomWrapper != null) {
             // Unless the tag deletion preference is set, references are checked and shown
-            // before deleting.
+            // before deleting. A currency partner deleted along with the attribute is checked
+            // at the same time, so all references of the pair appear in one dialog.
             if (!BpdesignerPlugin.getStore().getBoolean("Always allow deletion of attributes")) {
-                if (hasReferences(attr, bpSteps)) {
+                List checked = new ArrayList();
+                checked.add(attr);
+                Attribute partner = findCurrencyPartner(attr, fatomWrapper);
+                if (partner != null) {
+                    checked.add(partner);
+                }
+                if (hasAnyReferences(checked, bpSteps)) {
                     return false;
                 }
             }
@@ -63,14 +70,11 @@
                 String retType = (String) attr.getProperty("089");
 
                 // A currency attribute "Amount" and its code "Amount_CurrCode" are deleted
-                // together. The attribute itself was already checked above, so only the partner's
-                // references are checked here, and a reference there stops both removals.
+                // together. Both were already checked above in one dialog, and a reference to
+                // either of them stopped both removals there.
                 if (DataType.CURRENCY.equals(type) || "Currency".equals(retType)) { //$NON-NLS-1$
                     Attribute currCode = (Attribute) tags.get(attr.getName() + "_CurrCode"); //$NON-NLS-1$
                     if (currCode != null) {
-                        if (hasReferences(currCode, bpSteps)) {
-                            return false;
-                        }
                         tags.remove(attr.getName());
                         if (DataType.EXPRESSION.equals(type)) {
                             DeleteAttributeHelper.removeFromExpOrder(attr, fatomWrapper, tags);
@@ -90,9 +94,6 @@
                     if (idx > -1) {
                         Attribute currAttr = (Attribute) tags.get(attr.getName().substring(0, idx));
                         if (currAttr != null) {
-                            if (hasReferences(currAttr, bpSteps)) {
-                                return false;
-                            }
                             tags.remove(attr.getName());
                             tags.remove(currAttr.getName());
                             DataType currAttrType = currAttr.getDataType();
@@ -156,18 +157,63 @@
      * @param bpSteps the steps of the process
      * @return true if the attribute is referenced
      */
+    @SuppressWarnings("unchecked")
     public static boolean hasReferences(Attribute attr, ArrayList bpSteps){
-        // Any reference opens a dialog listing them, and returning true tells the caller to abort.
-        List ref = TagReferenceHelper.getTagReferences(bpSteps, attr);
-        if (!ref.isEmpty()){
-            Hashtable attrs = new Hashtable();
-            attrs.put(attr, ref);
+        List attrs = new ArrayList();
+        attrs.add(attr);
+        return hasAnyReferences(attrs, bpSteps);
+    }
+    
+    /**
+     * Shows the references of several attributes in one dialog, if any of them has any.
+     * 
+     * @param attrs the attributes to check
+     * @param bpSteps the steps of the process
+     * @return true if at least one of the attributes is referenced
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean hasAnyReferences(List attrs, ArrayList bpSteps){
+        // Every referenced attribute is listed in the same dialog, and returning true tells the
+        // caller to abort.
+        Hashtable referred = new Hashtable();
+        for (int i = 0; i < attrs.size(); i++) {
+            Attribute attr = (Attribute) attrs.get(i);
+            List ref = TagReferenceHelper.getTagReferences(bpSteps, attr);
+            if (!ref.isEmpty()){
+                referred.put(attr, ref);
+            }
+        }
+        if (!referred.isEmpty()){
             TagReferencesDialog d = new TagReferencesDialog(Display.getCurrent().getActiveShell());
-            d.setReferredAttrs(attrs);
+            d.setReferredAttrs(referred);
             d.open();
             return true;
         }
         return false;
     }
+    
+    /**
+     * Finds the attribute deleted together with the given one: "Amount_CurrCode" for a currency
+     * attribute "Amount", and "Amount" for a string "Amount_CurrCode".
+     * 
+     * @param attr the attribute being deleted
+     * @param fatomWrapper the fatom owning the attribute
+     * @return the partner, or null when there is none
+     */
+    private static Attribute findCurrencyPartner(Attribute attr, Wrapper fatomWrapper){
+        Hashtable tags = (Hashtable) fatomWrapper.getMetaData().get(attr.getProperty("080"));
+        DataType type = (DataType) attr.getProperty("009");
+        String retType = (String) attr.getProperty("089");
+        if (DataType.CURRENCY.equals(type) || "Currency".equals(retType)) { //$NON-NLS-1$
+            return (Attribute) tags.get(attr.getName() + "_CurrCode"); //$NON-NLS-1$
+        }
+        if (DataType.STRING.equals(type)) {
+            int idx = attr.getName().indexOf("_CurrCode"); //$NON-NLS-1$
+            if (idx > -1) {
+                return (Attribute) tags.get(attr.getName().substring(0, idx));
+            }
+        }
+        return null;
+    }
 
 }
